A store's place is spread over seven text values that nothing brings together. Anyone who wants one readable address must join the storeTo parts and storeInfoAddress by hand, handling blanks and repeated names. Anyone who wants the coordinates as numbers must parse storeAddressJingdu and storeAddressWeidu and survive missing or bad text. When a store moves, it is easy to change some values and leave others stale. The bean should give the full address, give safe numeric coordinates, and accept a new address as a whole, discarding old coordinates. Existing getters and setters must behave as before.

The place of a store is held in seven Strings: storeAddressJingdu, storeAddressWeidu, storeInfoAddress and the four storeTo parts. Each has a getter that returns the raw reference and a setter that assigns it. The field comments already admit what this costs: numbers need Double.parseDouble with two possible exceptions, and changing one address value does not update the rest. So the knowledge of how these values belong together sits in comments, while the work is left to every caller.

There are three needs here, and they are one subject. A reader wants the address as a single text, a reader wants the coordinates as numbers, and a writer wants to replace the address without leaving half of the old one behind. All three depend only on fields of this class, so I want the answers to live beside those fields and not in whichever screen happens to need them first.

For the address text, the natural order is province, city, qu, jiedao, then storeInfoAddress. The complication is that storeInfoAddress is free text, and nothing in the bean says whether it already opens with some of the storeTo parts. Plain concatenation is right only if it never does. I therefore walk the parts in order and stop at the first one that storeInfoAddress itself begins with, then append storeInfoAddress. Whatever it already covers is left to it.

Take storeToProvince "A省", storeToCity "B市", storeToQu "C区", storeToJiedao null and storeInfoAddress "C区D路5号". Joining the getters today gives "A省B市C区nullC区D路5号", with a literal null and a doubled "C区". With fullStoreAddress, null is left out of the parts, "A省" and "B市" are appended, the walk stops at "C区", and the result is "A省B市C区D路5号". If storeInfoAddress is "A省B市C区D路5号" instead, the walk stops at once and the text comes back as it is.

A province and a city can carry the same name, and then a straight join says it twice. I drop a part that equals the last one kept, so "E市", "E市", "F区" yields "E市F区". Comparing with the last kept part, not merely the last slot, means a blank slot between two equal names does not defeat the check. Names that differ, even slightly, are all kept, because I have no ground for deciding that two different texts mean the same place.

The prefix check has limits that I accept. If a part is stored as "B" and storeInfoAddress begins with a road name that also starts with "B", the walk stops there and the parts from that one on are missing from the result. If the free text uses a shorter form of the province name than storeToProvince, no match is found and both forms appear. Solving either would need a table of place names, which is far too much for this bean.

For the coordinates I add storeAddressJingduValue and storeAddressWeiduValue, both resting on one private parser. Text such as "120.5" gives 120.5. An empty String, which makes Double.parseDouble throw NumberFormatException, gives NaN, and so does null, which is turned into an empty String before parsing. Double.parseDouble also accepts the words "NaN" and "Infinity"; the first is already NaN and I map the second to NaN too, so a caller has a single unusable value to think about.

I considered returning 0 for bad text and rejected it, because 0 is an ordinary number and a caller would happily use it. A boxed Double with null would be honest, but unboxing it by accident brings back the very NullPointerException the field comment warns about. NaN stays a double, and hasStorePosition gives the plain question callers will ask. It requires both values, since one coordinate alone does not locate anything.

I do not check ranges. The parser only promises a finite number, so a text like "999" passes and hasStorePosition says true if the other value parses as well. Limits would be a separate rule about what these two values mean, and nothing in the class states one today. The comments I write say "finite number" and nothing stronger, so that no one reads a validity promise into them.

For writing, the tempting option is to make the individual setters cooperate, for example clearing the coordinates when storeToCity changes. That would be harmful. Whatever fills this bean probably calls the setters in an arbitrary order, so a clearing setter could wipe coordinates that had just been assigned. The setters therefore stay plain assignments, and moveStoreTo is a separate, deliberate action that takes all five address values at once.

moveStoreTo also sets both coordinate Strings to null. After a move the old coordinates describe the old place, and keeping them would leave a bean whose text and position disagree. A caller who knows the new position sets it through the existing setters afterwards, and the order matters: setting coordinates first and moving second loses them. I put that in the method comment because it is the one surprise in the method. The storeTo field comment also needs to point at it, while still saying truthfully that no single setter updates the rest.

Nothing is cached. If the bean is filled by a mapper that writes fields directly, which is possible for a class like this, a joined text or a parsed number kept by the setters would never be computed. Working from the fields on every call is cheap and always current. I also avoid names starting with get, is or set for the new public methods, because a mapper that discovers properties from accessors would otherwise start writing them out. With no new fields either, the stored shape of the bean should stay as it is.

The list adapters build their scale line from getStoreToCity and getStoreGuimo and pass getStoreId and getStoreName into a bundle. None of that is affected, since those accessors keep their signatures and results. Moving any screen over to the full address is a later decision. The header comment does have to change, because it claims the class has no logic, and that stops being true.

A test should pin the address cases first: every part filled, a null part, equal province and city, free text that opens at the third part, free text that covers everything, and a fresh bean, which must give an empty String. Then the numbers: "120.5", an empty String, null, "abc" and "Infinity", with hasStorePosition false when only one side parses. Last, moveStoreTo must replace all five address values and leave both coordinate getters returning null, while calling setStoreToCity alone must leave the coordinates in place.

@@ -1,11 +1,16 @@
 /*
  * Carries the profile of one store as flat fields: identity, descriptive text, a front image, a
  * cooperation status, an address held as storeInfoAddress, as separate storeTo parts and as two
- * further storeAddress Strings, and a responsible contact. It has no logic or constructor, so
- * references start null and the two long phone fields start at 0 until their setters run.
+ * further storeAddress Strings, and a responsible contact. It has no constructor, so references
+ * start null and the two long phone fields start at 0 until their setters run. Its only logic is
+ * about the place of the store: reading the address as one text, reading the coordinates as
+ * numbers, and replacing the address as a whole. The getters and setters just pass values through.
  */
 package com.solvirio.and.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*工厂实体类*/
 public class FactoryBean {
 
@@ -15,9 +20,10 @@
      */
     private String hezuoStatus;
     /**
-     * storeAddressJingdu and storeAddressWeidu are Strings, so using them as numbers needs
-     * Double.parseDouble, which throws NumberFormatException on empty or non-numeric text and
-     * NullPointerException on null.
+     * storeAddressJingdu and storeAddressWeidu are Strings and are kept exactly as they were set,
+     * so they may be null, empty or non-numeric. To use them as numbers, call
+     * storeAddressJingduValue and storeAddressWeiduValue, which give NaN for such text, or ask
+     * hasStorePosition first.
      */
     private String storeAddressJingdu;
     private String storeAddressWeidu;
@@ -37,8 +43,9 @@
     private long fuzerenPhone;
     private String storeEmpInfoId;
     /**
-     * The storeTo parts are stored apart from storeInfoAddress, and no setter rebuilds one from
-     * the others, so changing one does not update the rest.
+     * The storeTo parts are stored apart from storeInfoAddress, and no single setter rebuilds one
+     * from the others, so changing one does not update the rest. Use moveStoreTo to replace them
+     * together, and fullStoreAddress to read them as one text.
      */
     private String storeToCity;
     private String storeToJiedao;
@@ -53,10 +60,32 @@
         return storeAddressJingdu;
     }
 
+    /**
+     * storeAddressJingdu as a number, or NaN when the text is missing or is not a finite number.
+     */
+    public double storeAddressJingduValue() {
+        return numberOrNaN(storeAddressJingdu);
+    }
+
     public String getStoreAddressWeidu() {
         return storeAddressWeidu;
     }
 
+    /**
+     * storeAddressWeidu as a number, or NaN when the text is missing or is not a finite number.
+     */
+    public double storeAddressWeiduValue() {
+        return numberOrNaN(storeAddressWeidu);
+    }
+
+    /**
+     * True when both coordinates are finite numbers. One without the other is no position.
+     */
+    public boolean hasStorePosition() {
+        return !Double.isNaN(storeAddressJingduValue())
+                && !Double.isNaN(storeAddressWeiduValue());
+    }
+
     public String getStoreDesc() {
         return storeDesc;
     }
@@ -73,6 +102,23 @@
         return storeInfoAddress;
     }
 
+    /**
+     * The whole address as one text: the storeTo parts from province down, then storeInfoAddress.
+     * When storeInfoAddress itself opens with one of the parts, that part and the ones after it
+     * are left to storeInfoAddress, so the opening is not repeated. Empty when nothing is set.
+     */
+    public String fullStoreAddress() {
+        String infoAddress = trimmed(storeInfoAddress);
+        StringBuilder address = new StringBuilder();
+        for (String part : storeToParts()) {
+            if (infoAddress.startsWith(part)) {
+                break;
+            }
+            address.append(part);
+        }
+        return address.append(infoAddress).toString();
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -117,6 +163,23 @@
         return storeToQu;
     }
 
+    /**
+     * The filled storeTo parts, trimmed, in the order province, city, qu, jiedao. A part equal to
+     * the last one kept is skipped, as when province and city carry the same name.
+     */
+    private List<String> storeToParts() {
+        List<String> parts = new ArrayList<>();
+        String previous = "";
+        for (String part : new String[]{storeToProvince, storeToCity, storeToQu, storeToJiedao}) {
+            String text = trimmed(part);
+            if (!text.isEmpty() && !text.equals(previous)) {
+                parts.add(text);
+                previous = text;
+            }
+        }
+        return parts;
+    }
+
     public void setHezuoStatus(String hezuoStatus) {
         this.hezuoStatus = hezuoStatus;
     }
@@ -145,6 +208,21 @@
         this.storeInfoAddress = storeInfoAddress;
     }
 
+    /**
+     * Replaces the whole address in one step. The old coordinates belong to the old place, so both
+     * are cleared to null; when the new ones are known, set them after this call, not before.
+     */
+    public void moveStoreTo(String province, String city, String qu, String jiedao,
+                            String infoAddress) {
+        this.storeToProvince = province;
+        this.storeToCity = city;
+        this.storeToQu = qu;
+        this.storeToJiedao = jiedao;
+        this.storeInfoAddress = infoAddress;
+        this.storeAddressJingdu = null;
+        this.storeAddressWeidu = null;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -188,4 +266,23 @@
     public void setStoreToQu(String storeToQu) {
         this.storeToQu = storeToQu;
     }
+
+    /**
+     * Reads text as a finite number. Null, empty, non-numeric and infinite input all give NaN.
+     */
+    private static double numberOrNaN(String text) {
+        try {
+            double value = Double.parseDouble(trimmed(text));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The text without surrounding blanks, with null read as empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
